The code that fills the order detail screen has become hard to follow and risky to change. Every field from the reply is checked and then fetched again with the same long null-and-empty test, repeated a dozen times. The whole bottom-bar setup is written out twice, for "to be shipped" and "in delivery", differing only in two labels. The rejected-reply path and the failed-request path also repeat each other. I want this handling reorganised so that each rule exists once. What the screen shows for any reply, including the exceptions it throws today, must stay exactly the same.

The success handler does three jobs one after another. It accepts or rejects the reply on `resultCode == 1000` and a non-empty map. It copies fields from `activity.orderData` into views. It then sets up the status-dependent bottom bar. None of this is wrong, but it is written in a way that makes the next change expensive.

The most common pattern is a field read. It looks like `activity.orderData.get("x") != null && !activity.orderData.get("x").equals("")`, followed by a third `activity.orderData.get("x").toString()` inside the branch. It appears for "good", "name", "order_code", "paytype", "kd", "sum", "addtime", "receiver", "phone", "address", "type" and "status". Each key is written three times per use, so a typo in one of the three copies would silently change behaviour. The test and the value used are also separate lookups, when they should be one read.

I will put the rule in one place. A private `fieldValue(key)` does a single `get` and returns the value, or null when it is null or equal to "". A `fieldText(key)` returns that value's `toString()` or null. An overload `fieldText(key, fallback)` covers the two spots that default to "", which are `payway` and `orderTypeStr`. These helpers reproduce the old condition exactly. The old code called `equals("")` on whatever the map returned. For a non-String value that is false, so the field counts as present. The new code makes the same virtual call on the same object.

"good" is the one field whose raw object is needed rather than its text, because it is cast to `ArrayList<DataMap<String, Object>>`. That is why `fieldValue` exists separately from `fieldText`. The cast stays unchecked and stays uncaught. The existing comment about the `ClassCastException` and about `orderItems` keeping its old contents when "good" is absent is still true, so it stays.

The second duplication is the bottom bar. The branches for `orderStatus` "1" and "2" each set the status text, make `bottomLayout` visible, and show `unpaidLayout` only for type "0". Each also sets a button label and decides the button's visibility through a nested if: visible when payway is "1", otherwise visible when the type is not "0". The only differences are `R.string.the_tobe_shipped` against `R.string.in_delivery`, and `R.string.confirm_shipment` against `R.string.confirm_receipt`. I will move the body into `bindOpenOrder(statusTextId, buttonTextId, payway, orderTypeStr)`. The two branches will call it with their pair of string ids. The nested visibility test collapses to `payway.equals("1") || !orderTypeStr.equals("0")`, which is the same truth table. The five calls keep their original order: status text, bottom layout, unpaid layout, button text, button visibility.

I considered folding status "3" and the final else into the helper too, with a flag. They do something quite different, though: they set the text and make the bar INVISIBLE without touching the unpaid layout or the button. Forcing them through one method would need conditionals that read worse than the four lines they replace. So those two branches stay inline, and so does the comment about INVISIBLE keeping the space.

The third duplication is failure. The else branch of `onSuccess` and the whole of `onFailure` both build an `OrderItemAdapter` over null, set it on `detailList`, and show the `R.string.failure` toast. I will move this into `showLoadFailure()` and call it from both places. The comment that sat in the else branch moves onto the helper, since it now describes both paths.

I also weighed bigger splits, such as separate methods for the header, the amounts and the receiver block. Those sections have no internal duplication. Pulling them out would mostly move lines around and give the reader more places to jump between. Tightening the field reads in place already shortens them, so the reading order of the handler stays as it is today.

The ordering of side effects inside the amount section matters and must not move. `totalPrice` is assigned from "kd" before `freightText` is written. `displayTotal` and `freightAmount` are assigned from "sum" before `priceText`, `priceDecimalText` and `goodsMoneyText`. With the helper, `freight` and `sum` are locals read once. The assignments stay where they were. `Float.parseFloat` still throws on a non-numeric string, and nothing catches it, so the comment saying so remains accurate. This work is about structure, not about changing what malformed data does.

Take a reply where "status" is "2", "paytype" is "4" and "type" is "0". Today, `orderStatus` becomes "2". The status text is `in_delivery`, `bottomLayout` is VISIBLE, `unpaidLayout` is VISIBLE, and the button reads `confirm_receipt`. Payway is not "1" and the type is "0", so the button is GONE. With the new lines, `bindOpenOrder(R.string.in_delivery, R.string.confirm_receipt, "4", "0")` gives the same text and the same VISIBLE layouts. `"4".equals("1") || !"0".equals("0")` is false, so the button is again GONE. With "paytype" "1" instead, both versions make the button VISIBLE.

A second example covers the empty-string rule. Suppose "paytype" is absent and "kd" is present but equal to "". Today `payway` stays "", the chain reaches the final else and clears `paywayText`, and `totalPrice` keeps its previous value because the kd branch is skipped. In the new code, `fieldText("paytype", "")` returns "" and leads to the same cleared text. `fieldText("kd")` returns null, so `totalPrice` is again left alone and `freightText` is written from that previous value.

Other edge cases carry over unchanged. A missing "status" still leaves `activity.orderStatus` at its previous value. The requirement that it be non-null, and the same requirement for `activity.platform`, are untouched. The redundant inner check on `orderData` being non-null and non-empty stays; removing it is unrelated to this work. The comment above the status chain needs one wording change: the shared rules now live in `bindOpenOrder`, and the old text would otherwise imply they are spelled out in the branches. The payway mapping chain itself is not duplicated and keeps its comment.

A test for this should drive the callback with fabricated map replies and compare the resulting view states. It should go through every combination of status "1" and "2", payway "1" and some other value, and type "0" and some other value, and assert the status text, button label, and the visibility of `bottomLayout`, `unpaidLayout` and `confirmShipmentButton`. It should check that a field set to "" behaves like an absent one for each key, and that a non-String value such as a number under "kd" is still treated as present. It should also confirm that a non-1000 result code and a call to `onFailure` leave the list with an adapter over null and the failure toast shown.

@@ -38,11 +38,12 @@
         if (response.resultCode == 1000 && response.result != null && !response.result.equals("") && response.result.size() != 0) {
             activity.orderData = response.result;
 
-            if (activity.orderData.get("good") != null && !activity.orderData.get("good").equals("")) {
+            Object goods = fieldValue("good");
+            if (goods != null) {
                 // The unchecked cast expects a list of DataMap. Any other type throws a
                 // ClassCastException that is not caught here, and if "good" is absent orderItems
                 // keeps its previous contents.
-                activity.orderItems = (ArrayList<DataMap<String, Object>>) activity.orderData.get("good");
+                activity.orderItems = (ArrayList<DataMap<String, Object>>) goods;
             }
 
             // OrderItemAdapter is an inner class of the activity, so it needs the activity
@@ -58,8 +59,9 @@
 
                 activity.contactSellerLayout.setVisibility(View.GONE);
 
-                if (activity.orderData.get("name") != null && !activity.orderData.get("name").equals("")) {
-                    activity.shopNameText.setText(activity.orderData.get("name").toString());
+                String shopName = fieldText("name");
+                if (shopName != null) {
+                    activity.shopNameText.setText(shopName);
                 }
             } else {
                 activity.shopImage.setVisibility(View.GONE);
@@ -69,16 +71,14 @@
             }
 
             if (activity.orderData != null && activity.orderData.size() != 0) {
-                if (activity.orderData.get("order_code") != null && !activity.orderData.get("order_code").equals("")) {
-                    activity.orderNumberText.setText(activity.orderData.get("order_code").toString());
+                String orderCode = fieldText("order_code");
+                if (orderCode != null) {
+                    activity.orderNumberText.setText(orderCode);
                 }
 
                 // payway defaults to "", so a missing "paytype" falls through to the final else
                 // branch and clears the text.
-                String payway = "";
-                if (activity.orderData.get("paytype") != null && !activity.orderData.get("paytype").equals("")) {
-                    payway = activity.orderData.get("paytype").toString();
-                }
+                String payway = fieldText("paytype", "");
                 // "1" shows cash_on_delivery, "3" shows alipay_payment and "4" shows
                 // wechat_payment. "2" shows small_change_payment on platform "3" and
                 // alipay_payment otherwise. "5" shows by_stages on platform "3" and
@@ -105,17 +105,19 @@
                     activity.paywayText.setText("");
                 }
 
-                if (activity.orderData.get("kd") != null && !activity.orderData.get("kd").equals("")) {
+                String freight = fieldText("kd");
+                if (freight != null) {
                     // The "kd" value goes into totalPrice and is shown as the freight. A
                     // non-numeric value makes Float.parseFloat throw, and nothing here catches it.
-                    activity.totalPrice = Float.parseFloat(activity.orderData.get("kd").toString());
+                    activity.totalPrice = Float.parseFloat(freight);
                 }
                 activity.freightText.setText(activity.getResources().getString(R.string.currency_symbol) + Constants.twoDecimalFormat.format(activity.totalPrice));
 
-                if (activity.orderData.get("sum") != null && !activity.orderData.get("sum").equals("")) {
+                String sum = fieldText("sum");
+                if (sum != null) {
                     // The "sum" value is kept both as the raw string displayTotal and as the float
                     // freightAmount, which drives the large price display.
-                    activity.displayTotal = activity.orderData.get("sum").toString();
+                    activity.displayTotal = sum;
                     activity.freightAmount = Float.parseFloat(activity.displayTotal);
                 }
                 // The amount is split into a whole part and a fraction. For a sum of 25.8,
@@ -128,80 +130,42 @@
                 // after the currency symbol.
                 activity.goodsMoneyText.setText(activity.getResources().getString(R.string.currency_symbol) + Constants.twoDecimalFormat.format(activity.freightAmount - activity.totalPrice));
 
-                if (activity.orderData.get("addtime") != null && !activity.orderData.get("addtime").equals("")) {
-                    activity.orderTimeText.setText(activity.orderData.get("addtime").toString());
-                }
-
-                if (activity.orderData.get("receiver") != null && !activity.orderData.get("receiver").equals("")) {
-                    activity.receiverNameText.setText(activity.orderData.get("receiver").toString());
-                }
-                if (activity.orderData.get("phone") != null && !activity.orderData.get("phone").equals("")) {
-                    activity.phoneText.setText(activity.orderData.get("phone").toString());
-                }
-                if (activity.orderData.get("address") != null && !activity.orderData.get("address").equals("")) {
-                    activity.addressText.setText(activity.orderData.get("address").toString());
+                String orderTime = fieldText("addtime");
+                if (orderTime != null) {
+                    activity.orderTimeText.setText(orderTime);
+                }
+
+                String receiver = fieldText("receiver");
+                if (receiver != null) {
+                    activity.receiverNameText.setText(receiver);
+                }
+                String phone = fieldText("phone");
+                if (phone != null) {
+                    activity.phoneText.setText(phone);
+                }
+                String address = fieldText("address");
+                if (address != null) {
+                    activity.addressText.setText(address);
                 }
 
                 // orderTypeStr defaults to "". Only the value "0" shows the unpaid layout and,
                 // except for payway "1", hides the action button.
-                String orderTypeStr = "";
-                if (activity.orderData.get("type") != null && !activity.orderData.get("type").equals("")) {
-                    orderTypeStr = activity.orderData.get("type").toString();
-                }
-                if (activity.orderData.get("status") != null && !activity.orderData.get("status").equals("")) {
+                String orderTypeStr = fieldText("type", "");
+                String status = fieldText("status");
+                if (status != null) {
                     // orderStatus keeps its previous value when "status" is absent, so it must
                     // already be non-null for the equals checks below.
-                    activity.orderStatus = activity.orderData.get("status").toString();
-                }
-
-                // Statuses "1" and "2" share the same bottom-bar rules and differ only in the
-                // status text and the button label. The button is visible when payway is "1" or
-                // the type is not "0". For example, payway "4" with type "0" shows the unpaid
-                // layout and hides the button.
+                    activity.orderStatus = status;
+                }
+
+                // Statuses "1" and "2" share the bottom-bar rules in bindOpenOrder and differ only
+                // in the status text and the button label. The button is visible when payway is
+                // "1" or the type is not "0". For example, payway "4" with type "0" shows the
+                // unpaid layout and hides the button.
                 if (activity.orderStatus.equals("1")) {
-                    activity.orderStatusText.setText(activity.getResources().getString(R.string.the_tobe_shipped));
-
-                    activity.bottomLayout.setVisibility(View.VISIBLE);
-
-                    if (orderTypeStr.equals("0")) {
-                        activity.unpaidLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.unpaidLayout.setVisibility(View.GONE);
-                    }
-
-                    activity.confirmShipmentButton.setText(activity.getResources().getString(R.string.confirm_shipment));
-
-                    if (payway.equals("1")) {
-                        activity.confirmShipmentButton.setVisibility(View.VISIBLE);
-                    } else {
-                        if (!orderTypeStr.equals("0")) {
-                            activity.confirmShipmentButton.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.confirmShipmentButton.setVisibility(View.GONE);
-                        }
-                    }
+                    bindOpenOrder(R.string.the_tobe_shipped, R.string.confirm_shipment, payway, orderTypeStr);
                 } else if (activity.orderStatus.equals("2")) {
-                    activity.orderStatusText.setText(activity.getResources().getString(R.string.in_delivery));
-
-                    activity.bottomLayout.setVisibility(View.VISIBLE);
-
-                    if (orderTypeStr.equals("0")) {
-                        activity.unpaidLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.unpaidLayout.setVisibility(View.GONE);
-                    }
-
-                    activity.confirmShipmentButton.setText(activity.getResources().getString(R.string.confirm_receipt));
-
-                    if (payway.equals("1")) {
-                        activity.confirmShipmentButton.setVisibility(View.VISIBLE);
-                    } else {
-                        if (!orderTypeStr.equals("0")) {
-                            activity.confirmShipmentButton.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.confirmShipmentButton.setVisibility(View.GONE);
-                        }
-                    }
+                    bindOpenOrder(R.string.in_delivery, R.string.confirm_receipt, payway, orderTypeStr);
                 } else if (activity.orderStatus.equals("3")) {
                     activity.orderStatusText.setText(activity.getResources().getString(R.string.the_complete));
 
@@ -215,20 +179,63 @@
                 }
             }
         } else {
-            // Binding an adapter over null still replaces whatever items were shown before the
-            // failed load.
-            activity.itemAdapter = activity.new OrderItemAdapter(activity, null);
-            activity.detailList.setAdapter(activity.itemAdapter);
-
-            Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
     }
 
     @Override
     public void onFailure() {
+        showLoadFailure();
+    }
+
+    // A rejected reply and a failed request end the same way. Binding an adapter over null still
+    // replaces whatever items were shown before the failed load.
+    private void showLoadFailure() {
         activity.itemAdapter = activity.new OrderItemAdapter(activity, null);
         activity.detailList.setAdapter(activity.itemAdapter);
 
         Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the value stored under key, or null when it is absent or equal to "". The field is
+    // read once, so the check and the value used afterwards come from the same lookup.
+    private Object fieldValue(String key) {
+        Object value = activity.orderData.get(key);
+        if (value != null && !value.equals("")) {
+            return value;
+        }
+        return null;
+    }
+
+    private String fieldText(String key) {
+        Object value = fieldValue(key);
+        return value != null ? value.toString() : null;
+    }
+
+    private String fieldText(String key, String fallback) {
+        String text = fieldText(key);
+        return text != null ? text : fallback;
+    }
+
+    // Bottom bar for an order that is still open (statuses "1" and "2"). The unpaid layout shows
+    // only for type "0", and the button shows when payway is "1" or the type is not "0".
+    private void bindOpenOrder(int statusTextId, int buttonTextId, String payway, String orderTypeStr) {
+        activity.orderStatusText.setText(activity.getResources().getString(statusTextId));
+
+        activity.bottomLayout.setVisibility(View.VISIBLE);
+
+        if (orderTypeStr.equals("0")) {
+            activity.unpaidLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.unpaidLayout.setVisibility(View.GONE);
+        }
+
+        activity.confirmShipmentButton.setText(activity.getResources().getString(buttonTextId));
+
+        if (payway.equals("1") || !orderTypeStr.equals("0")) {
+            activity.confirmShipmentButton.setVisibility(View.VISIBLE);
+        } else {
+            activity.confirmShipmentButton.setVisibility(View.GONE);
+        }
+    }
 }
